If Android recreates the screen while the user is in the gallery, the camera or the web-image picker, the photo upload helper forgets which slot the pick was for and where the camera was told to write its file. The result still comes back, but a camera photo has no path to read, and a cancelled pick no longer returns the user to the source picker. The pending choice should survive recreation, so that the pick carries on for the slot the user chose. Fragments that use the helper should not need any changes.

The helper hands the user over to another screen and waits for a result. Two fields carry the context of that wait. `selectedSlotId` is -1 until a source picker is first shown, and it is then passed to `getAbleToReplacedModelList` and used to reopen the picker after a cancel. `cameraImagePath` is set in `openCamera` before the camera launches and is read when the camera result returns.

Both are plain properties of an object that lives no longer than the fragment's view setup. If the system destroys the activity while the camera is in front, which is common on devices with little memory, a new helper is built when the user returns. Its fields start at -1 and the empty string. The result registry, however, keeps its pending results across recreation, so the new launchers still receive the answer to the old request.

Take a user who taps the slot with id 4 and opens the camera, which is to write to `/cache/photo_7.jpg`. The activity is recreated before the shutter is pressed. Under the present lines the new helper receives a successful camera result while `cameraImagePath` is `""` and `selectedSlotId` is -1. The path of the photo that was just taken is lost, and so is the slot it was meant for.

A cancel goes wrong in a different way. The field's own comment says that the id is used to reopen the picker after a cancel, but -1 is the initial value and not a slot the user picked. Unless the data list happens to contain a model with id -1, which is unlikely, nothing can be reopened. The user returns to the grid and has to tap the slot again.

I want the helper to save these two values and take them back by itself. The alternative is a pair of public methods that each host calls from its own state callbacks. The account creation, profile editing and profile creation fragments all build this helper and call `destroy()` on it, so every one of them would need the same extra calls, and a host that forgets them would keep the bug without any sign of it.

The fragment already owns a saved state registry, and the helper already holds the fragment. So `init` can call `keepPendingChoiceInSavedState()`, which consumes the bundle stored under the helper's key and then registers a provider that builds the next one. The constructor signature stays as it is, and this matters because a new trailing parameter could break a host that passes the last callback as a trailing lambda.

With this in place, the camera example works out differently. Before the old activity goes away, the provider writes 4 and `/cache/photo_7.jpg` into a bundle. The new helper reads them back in `init`, so `selectedSlotId` is 4 and `cameraImagePath` is `/cache/photo_7.jpg` when the camera result arrives. For a cancelled pick, the id 4 is there again for reopening the picker.

The timing needs some care. Launchers registered through a fragment deliver pending results when its lifecycle reaches the started state, and AndroidX refuses registration after the fragment has been created. Since the values are restored while the helper is being constructed, they are set before any callback can read them. It therefore makes no difference that some launchers are registered by property initialisers that run before `init`.

Reading from the registry before it has been restored throws an exception, so I check `isRestored` first. A helper built that early starts with the usual defaults, just as it does today. The hosts pass a `RecyclerView`, which probably comes from an inflated view, so in practice the registry should already be restored by then. On a first launch there is no bundle for the key, and the fields keep -1 and `""`.

Keys must be unique within one registry, because registering a second provider under the same key also throws. I build the key from a fixed prefix and the `RecyclerView` id, so two grids with different ids in one fragment keep separate choices. A layout id is the same after recreation, so the new helper finds what the old one saved. Without a `RecyclerView` the key falls back to `View.NO_ID`.

The provider holds a reference to the helper, so `destroy()` has to unregister it, and it must do so before the fragment reference is dropped. This also covers a fragment that loses its view on the back stack and builds a new helper later. As a precaution, I unregister the key just before registering it, so a host that builds a new helper without destroying the old one does not crash where it works today. If such a host destroyed the old helper afterwards, the new one would stop saving, but the hosts call `destroy()` themselves, so I accept that.

I save only these two values. The photo models belong to the list that the host passes in, and writing them from here would give the slots a second owner. This does mean that the restored id is useful only if the host rebuilds its list with the same slot ids. That is probably the case, but it should be checked for each host. The camera file must also still exist at its path, which a saved string cannot guarantee.

Restoring the values when no pick is open, for example after a plain rotation, should do no harm. The id matters only when a result comes back or the picker is reopened, and choosing another slot should replace it, as should the next camera launch for the path. I therefore see no need for a separate flag that marks a pick as pending. The comment that says the id stays -1 until a picker is first shown becomes incomplete, so it has to mention restoration, and the comment on `cameraImagePath` should do the same.

A test should recreate the fragment between launching a pick and delivering its result. With slot 4 chosen, a successful camera result should process the path that was given to the camera, and a cancelled one should reopen the picker for slot 4. Another test should build a helper with no saved state and confirm the defaults. A third should call `destroy()` and build a second helper on the same fragment, to confirm that the key can be registered again.

@@ -7,7 +7,8 @@
  * it is LOADING, the finish event is sent, the overlay is hidden, the Firebase trace stops and the
  * finished listener may run. All result launchers are registered while the object is built, so it
  * must be created before the fragment is created, as AndroidX requires, and destroy() ends its
- * use.
+ * use. The chosen slot and the camera file path are kept in the fragment's saved state, so a pick
+ * that is still open when the screen is recreated carries on in the helper built afterwards.
  */
 package com.dorvotia.common.component_photo_upload.ui_helper
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -89,8 +91,9 @@
     private var performanceTracker: Trace? = null
     private var photoUploadAdapter: PhotoUploadSlotAdapter? = null
     /**
-     * Stays -1 until a source picker is first shown; it is then passed to
-     * getAbleToReplacedModelList and used to reopen the picker after a cancel.
+     * Stays -1 until a source picker is first shown, unless an earlier choice is restored from the
+     * fragment's saved state; it is then passed to getAbleToReplacedModelList and used to reopen
+     * the picker after a cancel.
      */
     private var selectedSlotId: Int = -1
     /**
@@ -99,10 +102,17 @@
      */
     private var multiSelectedModelList: List<PhotoUploadModel> = listOf()
     /**
-     * Set in openCamera before the camera launches, and read when the camera result returns.
+     * Set in openCamera before the camera launches, and read when the camera result returns. It
+     * is restored from the fragment's saved state if the screen was recreated in between.
      */
     private var cameraImagePath: String = ""
     private var eventHelper: PhotoUploadUiEventHelper? = null
+    /**
+     * The RecyclerView id is part of the key, so two grids in one fragment keep separate choices;
+     * a layout id is the same after recreation, so the next helper finds the saved values.
+     */
+    private val savedStateKey: String =
+        "$SAVED_STATE_KEY_PREFIX${recyclerView?.id ?: View.NO_ID}"
 
     /**
      * PickMultipleVisualMedia fixes its maximum when the contract is built, so one launcher is
@@ -165,6 +175,10 @@
             })
 
     init {
+        // Pending launcher results arrive only once the fragment is started, so the restored
+        // values are in place before any result callback reads them.
+        keepPendingChoiceInSavedState()
+
         val recyclerViewInstance = recyclerView
         val dataListInstance = dataList
         val fragmentInstance = fragment
@@ -219,9 +233,12 @@
 
     /**
      * Drops the fragment, views, data, callbacks and launchers it holds; cameraPermissionResult is
-     * a val and is not cleared here.
+     * a val and is not cleared here. The pending choice is no longer saved after this.
      */
     fun destroy() {
+        // The saved state provider refers to this helper, so it is removed while the fragment is
+        // still known; this also frees the key for the next helper of the same fragment.
+        fragment?.savedStateRegistry?.unregisterSavedStateProvider(savedStateKey)
         singlePhotoPickerResult = null
         twoPhotosPickerResult = null
         threePhotosPickerResult = null
@@ -713,4 +730,46 @@
     private fun stopPhotoUploadPerformanceTrack() {
         performanceTracker?.stop()
     }
+
+    /**
+     * Takes back the choice that an earlier helper saved under the same key, then registers this
+     * helper to save its own choice when the fragment's state is saved.
+     */
+    private fun keepPendingChoiceInSavedState() {
+        val savedStateRegistry = fragment?.savedStateRegistry ?: return
+        // Reading from a registry that is not restored yet throws, so a helper built that early
+        // starts with the defaults.
+        if (savedStateRegistry.isRestored) {
+            savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+                ?.let { savedState -> restorePendingChoice(savedState) }
+        }
+        // Registering a key twice throws, so a provider left by a helper that was never destroyed
+        // is replaced.
+        savedStateRegistry.unregisterSavedStateProvider(savedStateKey)
+        savedStateRegistry.registerSavedStateProvider(savedStateKey) { createPendingChoiceState() }
+    }
+
+    /**
+     * Runs each time the fragment's state is saved, so it always holds the latest choice.
+     */
+    private fun createPendingChoiceState(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_SELECTED_SLOT_ID, selectedSlotId)
+            putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+        }
+    }
+
+    /**
+     * A value that is missing from the saved state leaves its field at the default.
+     */
+    private fun restorePendingChoice(savedState: Bundle) {
+        selectedSlotId = savedState.getInt(KEY_SELECTED_SLOT_ID, selectedSlotId)
+        cameraImagePath = savedState.getString(KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY_PREFIX = "photo_upload_ui_helper_"
+        const val KEY_SELECTED_SLOT_ID = "KEY_SELECTED_SLOT_ID"
+        const val KEY_CAMERA_IMAGE_PATH = "KEY_CAMERA_IMAGE_PATH"
+    }
 }
